The click listener for the direct OTP dialogs ignores which button was pressed. Whatever mode it is built with runs on every button it is attached to. So it cannot be set on both buttons of a confirmation dialog: pressing "No" on a cancel-payment prompt would still cancel the payment and log a cancel event. Callers need a way to build the listener so that only the positive button triggers the action and other buttons do nothing. The existing two-argument construction must keep its current behaviour. The two modes should also get readable names instead of bare numbers.

Today `onClick` switches on `mode` alone. Mode 0 empties the OTP field and returns. Any other value goes down the cancel path. That path logs an init event, then either hands off to `handleOfflineCancel` when there is no network, or sends `makeOtpCancelRequest` through the repository and logs a cancel-payment event. The `which` argument is never read, and a comment inside `onClick` says so plainly: every button wired to an instance acts the same.

That is a real limit for a class whose only job is to serve these dialogs. A cancel prompt usually has a positive and a negative button. With the current class, a caller who sets the same instance on both buttons turns "No, keep paying" into an actual cancel, with a request to the server and analytics events. The only workaround is to pass null or a different listener for the negative button. Nothing in the class tells the caller to do that.

I want an opt-in restriction: when asked, the listener reacts only to `DialogInterface.BUTTON_POSITIVE` and returns immediately for any other `which`. I considered reading `which` unconditionally and acting only on the positive button. That would quietly change behaviour for anyone who attached the listener to a neutral or negative button on purpose, or who uses it for list-item clicks. The existing `(activity, mode)` constructor must keep doing what it does today, so the restriction has to be an option with a default of off.

I also considered a separate mode value for "cancel only on positive". Mode already means "which action". Mixing "which button" into it would multiply the cases and make the `default` branch ambiguous. A separate boolean keeps the two concerns apart.

So I add a public final `positiveOnly` field, in the style of the existing public final `mode` and `activity` fields. I add a three-argument constructor that sets all three fields. The old two-argument constructor now delegates with `false`, so its behaviour is byte-for-byte the same path as before. At the top of `onClick`, before the switch, a guard returns early when `positiveOnly` is set and `which` is not `BUTTON_POSITIVE`. The guard sits ahead of both branches, so a clear-OTP listener with the flag set also ignores the negative button. That is consistent: the flag means "only the positive button acts", whatever the action is.

Because the constructor javadoc talks about "mode of the switch case" and the field doc lists "0 case" and "other values", I also add two named constants: `MODE_CLEAR_OTP` = 0 and `MODE_CANCEL_PAYMENT` = 1. The switch uses `MODE_CLEAR_OTP` for its first case. The `default` branch stays as it is, so any non-zero mode still cancels, as today. The constants only give callers a readable way to pass the values they already pass. I also rewrite the inline comment in `onClick` that claims `which` is never read, since that becomes false. The file header comment gains a sentence about the positive-only option.

The first example uses the cancel mode with the flag on. `new OtpDialogClickListener(activity, 1, true)` clicked with `which` = `BUTTON_NEGATIVE` (-2) sends no GA events, makes no cancel request and does not call `handleOfflineCancel`. Today the same click through the two-argument constructor runs the full cancel path. The same instance clicked with `which` = `BUTTON_POSITIVE` (-1) goes through exactly the code it does today: the init event, then the network check, and then either the offline cancel or the repository request plus the cancel-payment event.

The second example uses the clear mode without the flag. `new OtpDialogClickListener(activity, 0)` clicked with any `which`, say -2, still sets the OTP field text to "" and returns. The delegation passes `false`, so the guard never fires. This is the compatibility case that matters most, since existing callers all use two arguments.

Some edge cases need thought. `BUTTON_NEUTRAL` (-3) is ignored in positive-only mode, as is any non-negative index passed for list-item clicks. That follows directly from the `!=` comparison. When the guard returns, the listener does nothing to the dialog itself. Standard alert dialog buttons probably dismiss the dialog on their own after the listener returns, so the negative button still closes it. That should be checked against how the activity builds these dialogs. No other file has to change, because the two-argument constructor keeps its signature. The public fields `mode` and `activity` keep their names and types.

A test should pin down a few things. With the flag on, a negative or neutral click leaves the OTP text untouched in clear mode, and issues no cancel request or events in cancel mode. A positive click with the flag on behaves exactly like the two-argument listener. The two-argument constructor reports `positiveOnly` as false and still acts on a negative click. The constants equal 0 and 1, so code that passes literals and code that passes the names stay interchangeable.

@@ -2,7 +2,9 @@
  * Handles button clicks on dialogs of the direct OTP payment screen, with the mode fixed at
  * construction choosing the action. Mode 0 empties the OTP field. Any other mode logs a cancel
  * event, then cancels locally when no network is available, or else sends an OTP cancel request
- * through the view model's repository and logs a cancel-payment event.
+ * through the view model's repository and logs a cancel-payment event. When built to react to
+ * the positive button only, clicks on any other button do nothing, so one instance can be set on
+ * both buttons of a confirmation dialog.
  */
 package app.observers;
 
@@ -30,6 +32,18 @@
 public final class OtpDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * mode that clears the entered OTP
+     *
+     * */
+    public static final int MODE_CLEAR_OTP = 0;
+
+    /**
+     * mode that cancels the OTP payment
+     *
+     * */
+    public static final int MODE_CANCEL_PAYMENT = 1;
+
+    /**
      * INT value for each case:-
      *
      * 0 case for clearing the entered OTP
@@ -44,9 +58,16 @@
      * */
     public final NativePlusPayActivity activity;
 
+    /**
+     * when true, only clicks on the positive button trigger the action
+     * and clicks on any other button are ignored
+     *
+     * */
+    public final boolean positiveOnly;
+
 
     /**
-     * OtpDialogClickListener constructor
+     * OtpDialogClickListener constructor, reacting to every button
      *
      * @param activity instance of the activity
      * @param mode mode of the switch case.
@@ -54,17 +75,35 @@
      * */
     public OtpDialogClickListener(NativePlusPayActivity activity, int mode)
     {
+        this(activity, mode, false);
+    }
+
+    /**
+     * OtpDialogClickListener constructor
+     *
+     * @param activity instance of the activity
+     * @param mode mode of the switch case.
+     * @param positiveOnly whether only the positive button triggers the action
+     *
+     * */
+    public OtpDialogClickListener(NativePlusPayActivity activity, int mode, boolean positiveOnly)
+    {
         this.mode = mode;
         this.activity = activity;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        // Only the mode decides the action; the which argument is not read, so every button wired
-        // to this instance acts the same.
+        // By default only the mode decides the action, so every button wired to this instance
+        // acts the same. With positiveOnly set, any button other than the positive one is ignored.
+        if (positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_OTP:
                 ((OtpEditText) activity.findCachedViewById(
                         ResourceIds.otpEditText
                 )).setText("");
